Balance polling backs off by doubling its wait each time the balance comes back unchanged, and nothing ever stops the doubling. After a quiet stretch the waits become so long that a balance credited later is noticed very late. Let the game choose a longest wait between balance polls. It should bound every back-off wait, including the one after a changed balance, and shorten a longer wait that is already running. It should be possible to lift the limit again with zero or a negative value. A game that sets no limit must keep today's timing exactly.

The wait between balance polls is held in retryDelay. When a balance comes back unchanged, process sets it to 15 if it is 0 and otherwise doubles it, then puts nextAttemptTime that far ahead of MiscUtils.getFlags(). The field comment lists 15, 30, 60, 120, which reads as if the sequence settles there, but nothing in the arithmetic stops it: the next steps are 240, 480, 960 and so on.

That hurts exactly when polling matters. A player who earns nothing for a while pushes the wait up, and a credit arriving just after a poll stays unseen for the whole of the current wait. Only a changed balance brings the wait back to 60, or a reset brings it to 0 according to the field comment. Backing off is still right, because it spares needless requests. What is missing is a say in how far it goes.

I do not want to pick a fixed ceiling. The right figure depends on how fresh the game needs its balance to be, and a hard-coded one would change the timing for a game that never asked for it. So the limit is an option, maxRetryDelay, which starts at 0, and 0 means no limit. Passing it through initialize would also work, but MainGame already calls that with three arguments, and a separate setMaxRetryDelay leaves that call alone and lets the game adjust the limit later.

The same doubling stands in two places: the unchanged-balance branch, and the else branch opposite the one that sets readyToShow, which is probably the case of a request that was not accepted. Bounding each copy separately invites one of them to drift. I therefore put the step in nextRetryDelay, which gives 15 or twice the previous wait, and the bounding and scheduling in scheduleNextAttempt, which writes both retryDelay and nextAttemptTime. Both branches then make the same call.

The wait of 60 after a changed balance goes through scheduleNextAttempt too. If the game asks for at most 30, a wait of 60 after a change would break that promise, and it would be odd for a change to slow polling down more than no change does. The order in that branch stays as it is: lastStatus is stored, the listener is told, and only then is the next attempt scheduled. A listener that sets a new limit from its callback therefore sees it applied to the very next wait.

Take a limit of 120, a clock reading of 1000, retryDelay at 120 and an unchanged balance. The present lines make retryDelay 240 and nextAttemptTime 1240. With the new ones nextRetryDelay still gives 240, but scheduleNextAttempt cuts it to 120, so nextAttemptTime is 1120, and every further unchanged poll waits 120 again. With no limit set the comparison is skipped and the result is 240 and 1240, as today. For a changed balance at 1000 with a limit of 30, the present result is 60 and 1060, and the new one is 30 and 1030.

Setting a limit while a long wait is already running needs care. If the setter only stored the number, a wait of 480 would run to its end before the limit meant anything. So when retryDelay is above the new limit, the setter lowers it and pulls nextAttemptTime in to at most the limit from now. Suppose the wait of 480 begins at 1000, so the attempt is due at 1480. A limit of 120 set at 1100 moves it to 1220. Set at 1400, the limit would allow 1520, and taking the smaller value keeps 1480, so the setter never postpones a poll.

That adjustment depends on retryDelay being above the limit, not on nextAttemptTime alone. After a reset retryDelay is 0, so whatever short wait the reset arranges is left as it is even under a very small limit. A limit below 15 is legitimate as well: the first step is 15, gets cut to the limit, and later doublings are cut to it again. Zero and negative arguments are both stored as 0. Lifting the limit does not jump back to where the sequence would have been; doubling resumes from the last bounded wait.

The comments have to follow. The field comment for retryDelay should say that the limit bounds it, the remark in process that a change waits 60 should allow for a shorter limit, and the class comment should mention that a longest wait can be chosen. The unit is whatever MiscUtils.getFlags() counts, so I describe the limit in those terms and do not promise seconds.

A test should pin the unlimited sequence 15, 30, 60, 120, 240 first, since that is the promise to existing callers. Then it should check that a limit of 120 holds the wait at 120 in both branches, that a limit of 30 shortens the wait after a changed balance, that the setter pulls a running wait in but never pushes it out, and that 0 or a negative value lets the doubling go on. All state is static, so such a test has to reset the fields between cases.

@@ -1,6 +1,7 @@
 /*
  * Polls a currency balance through TapjoyManager from process(), passes changes to a listener and
- * backs off between polls, while tracking one requested and one shown placement. initialize stores
+ * backs off between polls, up to a longest wait if one is set with setMaxRetryDelay, while
+ * tracking one requested and one shown placement. initialize stores
  * the listener, registers the one instance with PluginRegistry and connects. Each process call
  * first reports a placement request that has left state 0. It then waits for a shown placement to
  * close, finishes an in-flight balance request, or starts a new one once nextAttemptTime has
@@ -23,9 +24,14 @@
 	static int nextAttemptTime;
 	/**
 	 * Back-off step: 0 after a reset, 15 on the first poll with no change, then doubled on each
-	 * further one (15, 30, 60, 120), and 60 after a change.
+	 * further one (15, 30, 60, 120 and so on), and 60 after a change. Never above maxRetryDelay
+	 * when that is set.
 	 */
 	static int retryDelay;
+	/**
+	 * Longest back-off wait, in the units of MiscUtils.getFlags(). 0 means no limit.
+	 */
+	static int maxRetryDelay;
 	/**
 	 * Last balance passed to the listener. It starts at 0, so a first balance of 0 is not
 	 * reported.
@@ -77,6 +83,39 @@
 		TapjoyPlacementManager.nextAttemptTime = MiscUtils.getFlags() + 5;
 		TapjoyPlacementManager.retryDelay = 0;
 		return 0;
+	}
+
+
+	/**
+	 * Sets the longest back-off wait between balance polls, in the units of MiscUtils.getFlags();
+	 * 0 or less lifts the limit. A longer back-off that is already running is shortened, but the
+	 * wait after a reset is left as it is.
+	 */
+	public static void setMaxRetryDelay(final int maxDelay) {
+		TapjoyPlacementManager.maxRetryDelay = Math.max(maxDelay, 0);
+
+		if(maxRetryDelay > 0 && TapjoyPlacementManager.retryDelay > maxRetryDelay) {
+			TapjoyPlacementManager.retryDelay = maxRetryDelay;
+			// Never later than the attempt that is already scheduled.
+			TapjoyPlacementManager.nextAttemptTime = Math.min(nextAttemptTime, MiscUtils.getFlags() + maxRetryDelay);
+		}
+	}
+
+
+	/**
+	 * The back-off step that follows the current one, before any limit.
+	 */
+	private static int nextRetryDelay() {
+		return (TapjoyPlacementManager.retryDelay == 0) ? 15 : TapjoyPlacementManager.retryDelay * 2;
+	}
+
+
+	/**
+	 * Schedules the next poll after the given delay, or after maxRetryDelay if that is shorter.
+	 */
+	private static void scheduleNextAttempt(final int delay) {
+		TapjoyPlacementManager.retryDelay = (maxRetryDelay > 0) ? Math.min(delay, maxRetryDelay) : delay;
+		TapjoyPlacementManager.nextAttemptTime = MiscUtils.getFlags() + TapjoyPlacementManager.retryDelay;
 	}
 
 
@@ -158,24 +197,18 @@
 				TapjoyPlacementManager.readyToShow = false;
 
 				// A changed balance notifies the listener and waits 60; an unchanged one backs off
-				// further.
+				// further. Both waits are held to maxRetryDelay when that is set.
 				int tickets = TapjoyPlacementManager.getStatus();
 				if(tickets != TapjoyPlacementManager.lastStatus) {
 					TapjoyPlacementManager.lastStatus = tickets;
 					if(TapjoyPlacementManager.listener != null) {
 						TapjoyPlacementManager.listener.map(tickets);
 					}
-					TapjoyPlacementManager.retryDelay = 60;
+					TapjoyPlacementManager.scheduleNextAttempt(60);
 				}
 				else {
-					if(TapjoyPlacementManager.retryDelay == 0) {
-						TapjoyPlacementManager.retryDelay = 15;
-					}
-					else {
-						TapjoyPlacementManager.retryDelay *= 2;
-					}
+					TapjoyPlacementManager.scheduleNextAttempt(TapjoyPlacementManager.nextRetryDelay());
 				}
-				TapjoyPlacementManager.nextAttemptTime = MiscUtils.getFlags() + TapjoyPlacementManager.retryDelay;
 			}
 		}
 		else {
@@ -188,13 +221,7 @@
 						TapjoyPlacementManager.readyToShow = true;
 					}
 					else {
-						if(TapjoyPlacementManager.retryDelay == 0) {
-							TapjoyPlacementManager.retryDelay = 15;
-						}
-						else {
-							TapjoyPlacementManager.retryDelay *= 2;
-						}
-						TapjoyPlacementManager.nextAttemptTime = MiscUtils.getFlags() + TapjoyPlacementManager.retryDelay;
+						TapjoyPlacementManager.scheduleNextAttempt(TapjoyPlacementManager.nextRetryDelay());
 					}
 				}
 			}
